The crash report is sent as one binder transaction. A very long report, such as a deep or recursive stack trace, can exceed the binder buffer. The send then fails and the report is lost. Long reports should be shortened, keeping their start, so something always arrives.

Proxy.onCrash writes the interface token and the raw message into a Parcel, then calls mRemote.transact. The service forwards exception.asLog() through this call, and the length of that text has no bound. A Parcel stores a string as UTF-16, so each character takes two bytes. The binder transaction buffer is limited and shared, so a stack trace from something like a StackOverflowError can push the transaction past it. transact then throws, sneakyThrow passes the exception on, and the listener receives nothing. This is the worst case for a crash channel, because the largest crashes are the ones that go unreported.

I want to fix this on the sending side, in Proxy, before the Parcel is written. Stub.onTransact cannot help, since an oversized transaction never reaches it. Catching the failure and retrying with a shorter string would mean two transactions and guessing a size after the fact. Capping the length up front is simpler and always works. Only the text changes, so the wire format, the token and TRANSACTION_onCrash stay exactly as they are. The receiving side needs no change.

I will cap the message at MAX_MESSAGE_LENGTH = 100000 characters, which is about 200 KB in the Parcel. I keep the head of the text, because that is where the exception type, its message and the top frames are. A marker shows that the rest was cut. The total, marker included, stays within the cap. There are three edge cases. A null message passes through unchanged, because writeString accepts null today. A message at or below the cap passes through untouched. If the cut would split a surrogate pair, I move it back one character so the receiver never gets a lone high surrogate.

For a 500-character message, the same 500 characters go out before and after the change. For a 300,000-character trace, the present code tries to send about 600 KB of string data, and the transaction can fail outright. The new code sends the first 99,984 characters followed by the 16-character marker "\n... (truncated)", exactly 100,000 characters in all. A test should check both cases, an input exactly at the cap, null, and a surrogate pair lying across the cut.

@@ -92,7 +92,7 @@
 					android.os.Parcel _reply = android.os.Parcel.obtain();
 					try {
 						_data.writeInterfaceToken(DESCRIPTOR);
-						_data.writeString(message);
+						_data.writeString(truncate(message));
 						mRemote.transact(Stub.TRANSACTION_onCrash, _data, _reply, 0);
 						_reply.readException();
 					}
@@ -108,6 +108,28 @@
 					// rethrown unchanged through sneakyThrow instead of being wrapped.
 					throw sneakyThrow(e);
 				}
+			}
+
+			/**
+			 * Longest message sent in one transaction. Deep stack traces can exceed the binder
+			 * buffer, in which case transact fails and the whole report is lost.
+			 */
+			private static final int MAX_MESSAGE_LENGTH = 100000;
+
+			private static final String TRUNCATION_MARKER = "\n... (truncated)";
+
+			/** Shortens message to at most MAX_MESSAGE_LENGTH chars, keeping its start. */
+			private static String truncate(String message)
+			{
+				if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+					return message;
+				}
+				int end = MAX_MESSAGE_LENGTH - TRUNCATION_MARKER.length();
+				// Do not split a surrogate pair at the cut.
+				if (Character.isHighSurrogate(message.charAt(end - 1))) {
+					end--;
+				}
+				return message.substring(0, end) + TRUNCATION_MARKER;
 			}
 
 			/** Rethrows the given exception unchanged without declaring it. */
